A media item of an edited post carries its pixel width and height, but nothing tells a caller whether that size is real. When the payload omits the keys, both read as 0. Any caller that wants the item's shape must repeat the zero check and divide by hand, and it risks a NaN or Infinity when a side is 0. The item should be able to say whether it has a usable size and give its width-to-height ratio safely. Callers should also be able to set both sides together, with negative sizes refused.

Today the class holds `width_pixel` and `height_pixel` as plain ints with one getter and one setter each. The comment on the fields already points out the awkward part: because they are primitives, an item whose JSON lacks those keys reads as 0 by 0 instead of null. Nothing in the class acts on that. A caller cannot tell "unknown size" from a real size except by checking both ints itself.

The usual reason to read these two numbers is to reserve space for the item before its content loads, and that needs the ratio of width to height. Computed by hand as a float division, it goes wrong in exactly the case the comment describes. A missing size gives 0f / 0, which is NaN. A size with only the height missing gives 1080f / 0, which is positive Infinity. Neither is a useful layout value, and both pass silently into whatever view code consumes them. As far as I know the program, the edit screen builds a sub-post with URL, description, cover flag, media type, title and web content, and it probably never sets a pixel size. Items built that way are 0 by 0, so the unknown case is common, not exotic.

So the feature has three small pieces, all about the item's size. `hasDimensions()` is true only when both sides are above zero. `getAspectRatio()` returns width divided by height as a float, and returns 0 when `hasDimensions()` is false. `setDimensions(int, int)` sets both sides at once. I also update the field comment so it points readers at `hasDimensions()`. The comment is still true as it stands, but without that pointer the new check is easy to miss.

I return 0 from `getAspectRatio()` rather than NaN, a boxed null or an exception. A float 0 is never a real aspect ratio, so it works as a sentinel, and it keeps the return type primitive like the neighbouring getters. An exception would force every layout path into a try block for a case that is normal here. The doc comment says callers should check `hasDimensions()` first if 0 would upset their layout.

For `setDimensions` I keep zero allowed, because zero already means "unknown" throughout this class and a caller may want to reset to that state. Negative values are rejected with an `IllegalArgumentException` whose message includes both numbers. A negative pixel size can only come from a bug, and catching it at the point of setting beats producing a negative ratio later. The existing single setters keep their current behaviour and do not validate. Changing them could break code that sets one side and then the other, and the task does not ask for it.

None of this touches the wire format. Gson maps fields, not methods, and I add no fields, so the payload read and written through `CreatePostEdit.getSub_post()` and `setSub_post()` stays the same. The existing getters and setters keep their names and results. Every call the edit screen makes today compiles and behaves as before. The new methods follow the file's grouping, which roughly sorts getters and then setters alphabetically. `getAspectRatio` goes before `getHeight_pixel`, `hasDimensions` goes after `getWidth_pixel`, and `setDimensions` goes before `setHeight_pixel`.

Two examples. An item deserialized from a payload with width_pixel 1080 and height_pixel 1350: before, a caller dividing by hand gets 0.8. Now `hasDimensions()` is true and `getAspectRatio()` returns 0.8f as well. An item from the edit screen with no size set: before, hand division gives NaN. Now `hasDimensions()` is false and `getAspectRatio()` returns 0f. With width 1080 and height 0, the old route gives Infinity. The new method returns 0f because the height is not above zero.

A test should pin down all of these. The ratio for a normal size should be 0.8f for 1080 by 1350. The result should be 0f and `hasDimensions()` false for 0 by 0, for 1080 by 0 and for 0 by 1350. `setDimensions(0, 0)` should be accepted. `setDimensions(-1, 100)` and `setDimensions(100, -1)` should throw. A round trip through Gson should show that the JSON keys are unchanged after the new methods exist.

@@ -18,7 +18,7 @@
     private String title;
     /**
      * The width and height are ints, so an item without these keys reads as 0 by 0 rather than
-     * null.
+     * null. hasDimensions() tells such an item apart from one that carries a real size.
      */
     private int width_pixel;
     private int height_pixel;
@@ -31,6 +31,18 @@
      */
     @SerializedName("web_content")
     private Webcontent webcontent;
+
+    /**
+     * Width divided by height, for laying out the item before its content loads. Returns 0 when
+     * the item has no usable size, so callers should check hasDimensions() first if 0 would
+     * upset their layout.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width_pixel / height_pixel;
+    }
 
     public int getHeight_pixel() {
         return height_pixel;
@@ -69,11 +81,32 @@
     }
 
     /**
+     * Whether this item carries a usable pixel size. Both sides must be above zero; an item whose
+     * payload lacked width_pixel or height_pixel reads as 0 and so has no dimensions.
+     */
+    public boolean hasDimensions() {
+        return width_pixel > 0 && height_pixel > 0;
+    }
+
+    /**
      * This is named like the field rather than getIs_..., unlike the other boolean getter here;
      * callers must use this exact name.
      */
     public boolean is_looks_triable() {
         return is_looks_triable;
+    }
+
+    /**
+     * Sets width and height together, as they are usually known together. Zero stays allowed and
+     * means the size is unknown; negative sizes are rejected.
+     */
+    public void setDimensions(int width_pixel, int height_pixel) {
+        if (width_pixel < 0 || height_pixel < 0) {
+            throw new IllegalArgumentException("Pixel size cannot be negative: "
+                    + width_pixel + "x" + height_pixel);
+        }
+        this.width_pixel = width_pixel;
+        this.height_pixel = height_pixel;
     }
 
     public void setHeight_pixel(int height_pixel) {
